Push handling can only be started by someone who holds the Intent that delivered the message. Code that receives a message as plain key/value data, which is how newer push delivery on Android hands it over, has to build an Intent by hand before it can start the processing service or get its config. We want the push processing entry points to accept such data directly, both for starting the service and for obtaining the config, with each entry reaching the job as a string extra of the same name. Starting from an Intent must keep working exactly as it does.

ProcessPushNotificationIntentService offers one way in. Its startService takes a Context and an Intent, passes the intent to getConfig, and getConfig feeds it to SDIProcessPushNotificationJob.buildBundle, whose bundle goes into the Config next to the service class and its ID. That suits a broadcast receiver, which is handed an intent by the platform, and the GCM receiver in this program does call startService with exactly its context and intent. It does not suit code whose messages arrive as a map of strings, because the type of the parameter forces that code to produce an intent it never had.

The workaround is short, but it sits in the wrong place. Every caller with a map would have to decide for itself how entries become extras, and two callers could easily decide differently. This class already exists to keep the wiring between a payload and the job in one spot, so the conversion belongs here, next to the code that consumes the intent.

I considered copying the map straight into a Bundle and giving that to the Config, skipping the intent. I reject this because buildBundle is what shapes the bundle for the job, and what it does with the intent is its own affair: it may copy the extras, nest them under a key, or store the intent whole. A bundle assembled here would be a guess at that layout and would drift as soon as the job changed. Wrapping the data in an Intent and calling the present getConfig(Intent) keeps one route to the bundle, one service class and one ID, whichever form the payload has.

I add the map form to both startService and getConfig, since both are public today and a caller who wants only the config should not be left with the intent form. The names stay the same and only the parameter type differs. Existing calls with an Intent variable still resolve to the same method, because an Intent is not a Map. The one expression that would stop compiling is a bare null literal in place of the intent, in startService or getConfig, which would be ambiguous; the receiver passes a real intent, so it is unaffected.

The conversion has one trap. An Intent on which nothing has been put returns null from getExtras, so putting entries one at a time with putExtra would make an empty payload look different in kind from a payload with one entry. I therefore fill a Bundle first and attach it with putExtras, which leaves the intent with an extras bundle even when it holds nothing. The private helper carries a comment on this, because the shorter loop over putExtra looks equivalent and would be a tempting simplification.

Take a payload with message set to "Hello" and id set to "42". Under the present lines there is no method that accepts it, so passing the map does not compile. With the new lines, getConfig builds an intent whose extras are message = "Hello" and id = "42" and returns what getConfig(Intent) returns for that intent. For an empty map the helper gives an intent whose getExtras is an empty Bundle and not null, and buildBundle receives that. A null value inside the map is stored as a null string under its key, while a null map fails at once on entrySet, and the documentation says the map must not be null.

One difference from a delivered intent remains: the intent I build has no action. If the job or buildBundle looks at the action, for instance to tell ordinary messages from other kinds, a message started from a map would probably be treated differently. That still has to be checked in the job before a caller relies on the new route. I prefer to state the missing action in the comment over inventing one here, since a made-up action would claim a delivery that did not happen.

A test should pin that the config from a map matches the config from an intent carrying the same string extras, and that an empty map yields non-null, empty extras on the intent that buildBundle receives. It should also confirm that the Intent form still passes its argument through untouched. These need a runtime with real Intent and Bundle behaviour, since plain stubs would not show the null-extras case.

Beyond that, the change needs imports for Bundle and Map, and the comments should tell a reader that the payload can arrive in two forms. The file's opening comment and a short description on the service class cover this. The existing note on startService about the intent becoming the job's bundle remains true for both forms, as the map is turned into an intent before it gets there.

@@ -2,12 +2,17 @@
  * Groups the background entry points for push notification handling and user sign-out. Each nested
  * intent service pairs a config, built from its own class and an ID constant, with the job class
  * it runs, and its static startService hands that config to the inherited starter. The sign-out
- * task instead runs its job directly as an async task, with a bundle built by that job.
+ * task instead runs its job directly as an async task, with a bundle built by that job. Push
+ * processing can be started from the intent that delivered a message or from the message's
+ * key/value data.
  */
 package uk.co.braratra.android.library.eo.application.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Map;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.background.JSABackgroundJobAsyncTask;
@@ -41,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Runs the push notification job for one received message. The message can be handed over as
+	 * the intent that delivered it, or as its key/value data alone when there is no such intent.
+	 * Both forms start the same job under the same ID.
+	 */
 	public static class ProcessPushNotificationIntentService extends SDIJobIntentService {
 
         /**
@@ -52,9 +62,43 @@
             startService(context, getConfig(intent));
         }
 
+        /**
+         * Starts the job for a message that arrived as plain key/value data. Each entry is passed
+         * on as a string extra of the same name, as if it had come in on an intent.
+         *
+         * @param context used to start the service
+         * @param data the payload of one message; may be empty, must not be null
+         */
+        public static void startService(final Context context, final Map<String, String> data) {
+            startService(context, getConfig(data));
+        }
+
 		public static Config getConfig(final Intent intent) {
 			return new Config(ProcessPushNotificationIntentService.class,
                 ID.ProcessPushNotificationIntentService, SDIProcessPushNotificationJob.buildBundle(intent));
+		}
+
+		/**
+		 * Builds the same config as {@link #getConfig(Intent)}, from the message data alone. The
+		 * data is wrapped in an intent first, so that the job's bundle is still made by
+		 * SDIProcessPushNotificationJob.buildBundle only.
+		 *
+		 * @param data the payload of one message; may be empty, must not be null
+		 */
+		public static Config getConfig(final Map<String, String> data) {
+			return getConfig(toIntent(data));
+		}
+
+		/**
+		 * The extras are attached as a whole, so that empty data still gives an intent with an
+		 * empty extras bundle and not one whose extras are null. The intent has no action.
+		 */
+		private static Intent toIntent(final Map<String, String> data) {
+			final Bundle extras = new Bundle();
+			for (final Map.Entry<String, String> entry : data.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+			return new Intent().putExtras(extras);
 		}
 
 		@Override
